The reply input under the post list only snaps between shown and hidden. Scrolling down does nothing until the scrolled distance passes the input's height, and then the input slides away in one fixed 200 ms animation. The smallest upward scroll pops it straight back. On short back-and-forth scrolls this looks jumpy.

The input should track the finger instead: it moves out and back in step with the scroll. When scrolling stops, it should settle to whichever state is closer. It must still show fully at the bottom of the list and while forced.

When the reply writer is replaced or cleared, its input should not be left half hidden.

Today the listener keeps one counter, `scrolledOffset`, and a `visible` flag. In `onScrolled`, every downward `dy` adds to the counter and calls `slideDown`. That method does nothing until `scrolledOffset > inputView.getHeight()`. At that point it sets `visible` to false and animates `translationY` to the full height over a fixed 200L. Any negative `dy` resets the counter to zero and calls `slideUp`, which animates back to zero, again over 200L. Between those two events the input never moves. So the motion is binary and cut loose from the gesture: the user drags the list, nothing happens, and then the bar leaves on its own timing.

With an input 120 pixels tall, here is how that plays out. Scrolling down by 50 and then 50 leaves `scrolledOffset` at 100, and the bar stays put. Another 30 pushes it to 130, which is more than 120, and the whole 200 ms hide animation starts, no matter how fast the finger was moving. A single `dy` of -5 afterwards clears the counter and runs the full 200 ms show animation. A user who nudges the list up and down a few pixels gets the bar flashing in and out.

What I want is the usual quick-return behaviour. Each scroll delta moves the bar by the same amount, clamped between fully shown (0) and fully hidden (the input's height). When the list goes idle, the bar finishes the move toward the closer end. For the same 120-pixel input, `dy` of 50, 50 and 30 gives translations of 50, 100 and then 120 after clamping. The bar leaves exactly as fast as the content does. If the user scrolls down 40 and lets go, the translation is 40. That is below half the height (60), so the bar settles back to shown. If they stop at 90, it settles to hidden.

The settle animation should not always take 200 ms either. Finishing the last 30 pixels of a hide in the same time as a full slide feels sluggish. I'll scale the duration by the remaining distance over the height, based on `SETTLE_DURATION` of 200L, with a floor of `MIN_SETTLE_DURATION` of 80L so short moves don't look like a jump. For the two examples, the 40-pixel return computes to about 66 ms and is raised to 80. The 30-pixel hide computes to 50 ms and is also raised to 80. A full 120-pixel move still takes 200 ms, the same as today.

The code already points at two cheaper fixes, and I'm rejecting both. One is to lower the threshold in `slideDown`. That only moves the jump to a different spot and keeps the disconnect from the finger. The other is to replace `slideUp`'s instant reaction with a mirrored threshold. That still snaps. The real problem is that the bar's position is derived from a counter rather than from the scroll itself. So I'll make the view's own `translationY` the state and drop `scrolledOffset` entirely.

The `visible` flag goes as well. Once the bar can rest halfway, a boolean no longer describes where it is. The new code will read the truth from `getTranslationY()` and `getHeight()`. Both fields are private, so nothing outside the class notices.

The new private `followScroll` does the tracking. It bails out when `forced` is set, which keeps today's rule that a forced bar never hides on scroll. It also bails when the input view is null or its height is not positive yet: before layout the height is 0, and clamping against 0 would be meaningless. Otherwise it cancels any running animation on the view. That matters because a settle animation may still be in flight when the user grabs the list again. The finger has to win, not the animator. It then adds `dy` to the current translation, clamps the result to 0 and the height, and sets it directly.

The second helper, `settle`, replaces the animation code that today is copied three times: in `slideDown`, in `slideUp` and in `onScrollStateChanged`. It cancels first, then measures the distance from the current translation to the target. It returns without starting anything when the distance is zero. That lets `slideUp` call it unconditionally: it becomes a no-op when the bar is already at rest at zero. It also means that calling it interrupts a hide that has just started, which is what `showForce(true)` needs. `slideUp` therefore keeps its role for `showForce`, and it now also rescues a half-hidden bar, which the old `!this.visible` check would have skipped.

`onScrollStateChanged` currently acts only when the new state is 0, the list cannot scroll further down, and the bar is hidden; then it shows the bar. I'll keep the idle state 0 as the trigger and keep "cannot scroll down" as a reason to show. I'll add `forced` as a second reason to show, and otherwise settle by comparing the translation with half the height. The bottom-of-list rule still matters: when the last items are reached, the reply input must be reachable. Each of these calls goes through `settle`, so if the bar already sits where it belongs, the cancel-then-return path leaves it untouched.

`setReplyWriter` needs attention too. The bar's state now lives in the view's translation, so swapping writers mid-gesture could strand the old writer's input halfway off screen. The same could happen when it is cleared. The activity sets the writer once after creating the listener, and later calls `setReplyWriter(null)`, probably while tearing down. So before clearing the old reference I'll look up the previous writer. If it is still alive, is not the one being passed in again, and its UI holder and input exist, I cancel its animation and put its translation back to 0. The holder gets the same null check that `onScrollStateChanged` already does, because teardown is exactly when it may be gone. Passing the same writer again leaves its state alone.

`onScrolled` keeps calling `validateToTopShow()` first, as now. It then hands any non-zero `dy` to `followScroll`. A zero `dy` still does nothing. The early `return` and the counter bookkeeping disappear.

Some edge cases to note. A fling produces a long series of `onScrolled` calls. Each one cancels nothing, because no animation is running, and just moves the bar; when the fling ends, the idle state settles it. `showForce(false)` still calls `slideUp`, exactly as today, so the bar is shown when the flag drops. Scroll after that hides it normally. A height of 0 at idle makes the half-height comparison false, so `settle(false)` aims at a target of 0, finds a distance of 0, and does nothing.

Tests should pin down several things. Clamping must hold at both ends, for example a `dy` larger than the height and an upward `dy` while already at 0. The half-height decision at idle should be checked on both sides, 40 and 90 for a 120-pixel input. At idle, the bar must show whenever `canScrollVertically(1)` is false or `forced` is set, whatever the translation. Duration should be 80 for short moves and 200 for a full one. Finally, replacing the writer must return the old input to translation 0 and leave the new one untouched.

@@ -24,43 +24,67 @@
 public final class ScrollingViewHider extends RecyclerView.OnScrollListener {
     public static final Companion Companion = new Companion(null);
     private static final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
-    private int scrolledOffset;
+    private static final long SETTLE_DURATION = 200L;
+    private static final long MIN_SETTLE_DURATION = 80L;
     private boolean forced;
     private WeakReference<ReadReplyWriter> replyWriterRef;
-    private boolean visible = true;
 
-    private final void slideDown(@NotNull ReadReplyWriter readReplyWriter) {
+    private final void followScroll(@NotNull ReadReplyWriter readReplyWriter, int dy) {
         if (this.forced) {
             return;
         }
         View inputView = readReplyWriter.getUi().getInputReplies();
-        if (inputView != null && this.visible && this.scrolledOffset > inputView.getHeight()) {
-            this.visible = false;
-            ViewPropertyAnimator animator = inputView.animate();
-            animator.cancel();
-            animator.translationY((float) inputView.getHeight())
-              .setInterpolator(interpolator)
-              .setDuration(200L)
-              .start();
+        if (inputView == null) {
+            return;
         }
+        int height = inputView.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        inputView.animate().cancel();
+        float translation = Math.max(0.0F, Math.min((float) height, inputView.getTranslationY() + dy));
+        inputView.setTranslationY(translation);
+    }
+
+    private final void settle(@NotNull View inputView, boolean show) {
+        ViewPropertyAnimator animator = inputView.animate();
+        animator.cancel();
+        float target = show ? 0.0F : (float) inputView.getHeight();
+        float distance = Math.abs(target - inputView.getTranslationY());
+        if (distance == 0.0F) {
+            return;
+        }
+        int height = inputView.getHeight();
+        long duration = height > 0
+          ? Math.max(MIN_SETTLE_DURATION, (long) (SETTLE_DURATION * distance / height))
+          : SETTLE_DURATION;
+        animator.translationY(target)
+          .setInterpolator(interpolator)
+          .setDuration(duration)
+          .start();
     }
 
     private final void slideUp(@NotNull ReadReplyWriter readReplyWriter) {
         View inputView = readReplyWriter.getUi().getInputReplies();
-        if (inputView != null && !this.visible) {
-            this.visible = true;
-            ViewPropertyAnimator animator = inputView.animate();
-            animator.cancel();
-            animator.translationY(0.0F)
-              .setInterpolator(interpolator)
-              .setDuration(200L)
-              .start();
+        if (inputView != null) {
+            settle(inputView, true);
         }
     }
 
     public final void setReplyWriter(@Nullable ReadReplyWriter replyWriter) {
         WeakReference<ReadReplyWriter> weakRef = this.replyWriterRef;
         if (weakRef != null) {
+            ReadReplyWriter previous = weakRef.get();
+            if (previous != null && previous != replyWriter) {
+                ReplyInputHolder holder = previous.getUi();
+                if (holder != null) {
+                    View inputView = holder.getInputReplies();
+                    if (inputView != null) {
+                        inputView.animate().cancel();
+                        inputView.setTranslationY(0.0F);
+                    }
+                }
+            }
             weakRef.clear();
         }
         this.replyWriterRef = replyWriter == null ? null : new WeakReference<>(replyWriter);
@@ -75,14 +99,12 @@
                 ReplyInputHolder holder = replyWriter.getUi();
                 if (holder != null) {
                     View inputView = holder.getInputReplies();
-                    if (inputView != null && newState == 0 && !recyclerView.canScrollVertically(1) && !this.visible) {
-                        this.visible = true;
-                        ViewPropertyAnimator animator = inputView.animate();
-                        animator.cancel();
-                        animator.translationY(0.0F)
-                          .setInterpolator(interpolator)
-                          .setDuration(200L)
-                          .start();
+                    if (inputView != null && newState == 0) {
+                        if (!recyclerView.canScrollVertically(1) || this.forced) {
+                            settle(inputView, true);
+                        } else {
+                            settle(inputView, inputView.getTranslationY() < inputView.getHeight() / 2.0F);
+                        }
                     }
                 }
             }
@@ -96,15 +118,9 @@
             ReadReplyWriter replyWriter = weakRef.get();
             if (replyWriter != null) {
                 replyWriter.validateToTopShow();
-                if (dy <= 0) {
-                    if (dy < 0) {
-                        this.scrolledOffset = 0;
-                        slideUp(replyWriter);
-                    }
-                    return;
+                if (dy != 0) {
+                    followScroll(replyWriter, dy);
                 }
-                this.scrolledOffset += dy;
-                slideDown(replyWriter);
             }
         }
     }
